loadRecentCollectors takes both an artId and a seriesId, though only one of them is ever used. A caller that wants a series must invent an artId, and if its seriesId turns out empty it silently gets the collectors of that artwork. Null is documented as a valid seriesId, yet the parameter type rejects it.

Callers should be able to say outright whether they want an artwork or a series, with an empty series id treated as an error there. The existing call must keep choosing as it does today, and should accept a null seriesId as the comments promise.

Today loadRecentCollectors decides which request to send from the content of a string. If TextUtils.isEmpty(seriesId) is true, it calls fetchRecentCollectionArt with artId. Otherwise it calls fetchRecentCollection with seriesId, and artId plays no part. The choice between two different questions is therefore hidden in a value, and every caller has to supply both ids even when only one of them means anything.

That causes trouble when the value is wrong. Take a caller that wants a series and passes artId 0 as filler with seriesId "". The present lines send the art request for artwork 0, and whatever comes back arrives as an ordinary NftRecentCollectUserListResp. The comment beside the wrapper even says that the caller cannot tell which endpoint answered. A missing series id therefore looks like a normal answer to a different question.

There is a second mismatch in the same lines. Both the header and the comment above the check say that null selects the art request, but the parameter is declared as String. A Kotlin caller cannot pass null at all. A Java caller can, but the null check that Kotlin normally generates for a public function's non-null parameter throws before TextUtils.isEmpty is reached. So loadRecentCollectors(7, null, 20, callBack) does not do what the comments promise.

I want the caller to state the kind of thing it is asking for, so I introduce a sealed CollectTarget with two subclasses: ArtworkTarget holds only an artId, and SeriesTarget holds only a seriesId. An overload of loadRecentCollectors accepts a target, a page size and the callback. Each target owns its own request, so the two request bodies become the load implementations of the two classes. The load function is internal, because callers should go through the facade as they do now.

Two separately named functions, one per id, would also remove the filler argument. I prefer the target because a screen that serves both cases can hold one value and pass it along, instead of carrying two ids and repeating the emptiness test. I also considered folding the two anonymous callbacks into one generic class, since they look alike. I leave them alone: the two response types differ, and I would have to check whether FacadeCallback reads its type argument at runtime before replacing concrete subclasses with a generic one. That question has nothing to do with choosing the target.

The existing overload keeps its name, its parameter order and its selection rule. Its seriesId becomes String?, which still accepts every String that callers pass today. I replace TextUtils.isEmpty with isNullOrEmpty, which is true for exactly the same values, null and a zero-length string. It also lets the compiler treat seriesId as non-null in the else part, where SeriesTarget needs a String. The TextUtils import then has no use and goes away.

SeriesTarget needs a rule for an empty id, because falling back to an artwork is the very behaviour it exists to avoid, and it has no artId anyway. Sending an empty key to the server would only move the mistake further away, so the constructor uses require and throws IllegalArgumentException with the message "seriesId must not be empty". The old overload can never trigger this, since it builds a SeriesTarget only after the emptiness test has failed. A blank string such as " " is not empty, so it still selects the series request, as it does now.

With the new lines, loadRecentCollectors(7, "", 20, callBack) builds ArtworkTarget(7) and sends the art request for 7 with page size 20, the same as before. Passing null in place of "" now gives that same request instead of an exception. loadRecentCollectors(0, "s1", 20, callBack) builds SeriesTarget("s1") and sends the series request, also as before. A caller that means a series can write SeriesTarget("s1") without the 0, and SeriesTarget("") fails at once.

Tests should pin down the selection first: null and "" with artId 7 reach fetchRecentCollectionArt with 7, while "s1" reaches fetchRecentCollection with "s1". They should then check that each target passed directly sends the same request as the matching old call, and that SeriesTarget("") throws. A null response must still arrive as onSuccess(null) for both targets, because callers already have to handle that outcome. The header and the comments that speak of branches also need new wording, since the split now runs between two classes.

@@ -1,14 +1,15 @@
 /*
  * Loads the recent collectors for an artwork or a series and turns both backend response types
- * into one NftRecentCollectUserListResp for the caller. A null or empty seriesId selects the art
- * request keyed by artId. Any other value selects the series request keyed by seriesId, and artId
- * is then ignored. Both branches map each collect-info entry into an NftCollectionUserListEntity
+ * into one NftRecentCollectUserListResp for the caller. The caller names what it wants with a
+ * CollectTarget: ArtworkTarget sends the art request, SeriesTarget sends the series request. The
+ * overload that takes both ids chooses the target itself: a null or empty seriesId selects the
+ * artwork keyed by artId, any other value selects the series, and artId is then ignored. Both
+ * targets map each collect-info entry into an NftCollectionUserListEntity
  * with the same five fields and pass hasMore and isExposureHall through unchanged. Failures are
  * forwarded to the caller's callback as they are.
  */
 package nft.recentcollect
 
-import android.text.TextUtils
 import app.nft.model.NftCollectionUserListEntity
 import app.nft.model.NftRecentCollectUserListResp
 import app.nft.request.NftCollectionRequests
@@ -18,9 +19,28 @@
 import com.dorsavex.m.app.client.facade.SimpleMsg
 
 object RecentCollectFacade {
-    fun loadRecentCollectors(artId: Int, seriesId: String, pageSize: Int, callBack: FacadeCallback<NftRecentCollectUserListResp?>) {
-        // The check is TextUtils.isEmpty, so both null and "" choose the art branch.
-        if (TextUtils.isEmpty(seriesId)) {
+    fun loadRecentCollectors(artId: Int, seriesId: String?, pageSize: Int, callBack: FacadeCallback<NftRecentCollectUserListResp?>) {
+        // The check is isNullOrEmpty, so both null and "" choose the artwork.
+        val target = if (seriesId.isNullOrEmpty()) ArtworkTarget(artId) else SeriesTarget(seriesId)
+        loadRecentCollectors(target, pageSize, callBack)
+    }
+
+    // For callers that know whether they want an artwork or a series and hold only that id.
+    fun loadRecentCollectors(target: CollectTarget, pageSize: Int, callBack: FacadeCallback<NftRecentCollectUserListResp?>) {
+        target.load(pageSize, callBack)
+    }
+
+    /**
+     * What the recent collectors are loaded for. Each target sends its own backend request and
+     * converts the answer into the shared response type.
+     */
+    sealed class CollectTarget {
+        internal abstract fun load(pageSize: Int, callBack: FacadeCallback<NftRecentCollectUserListResp?>)
+    }
+
+    /** The collectors of a single artwork. */
+    class ArtworkTarget(private val artId: Int) : CollectTarget() {
+        override fun load(pageSize: Int, callBack: FacadeCallback<NftRecentCollectUserListResp?>) {
             NftCollectionRequests.fetchRecentCollectionArt(artId, pageSize, object : FacadeCallback<Api_ART_NftRecentCollectResp?>() {
                 override fun onSuccess(resp: Api_ART_NftRecentCollectResp?) {
                     if (resp != null) {
@@ -35,7 +55,7 @@
                                 )
                             }
                         }
-                        // The wrapper is built the same way in both branches, so the caller cannot
+                        // The wrapper is built the same way for both targets, so the caller cannot
                         // tell which endpoint answered.
                         callBack.onSuccess(NftRecentCollectUserListResp(resp.hasMore, resp.isExposureHall, list))
                     } else {
@@ -50,8 +70,20 @@
                     callBack.onFailed(msg)
                 }
             })
-        } else {
-            // This branch mirrors the art branch but is keyed by the series id string.
+        }
+    }
+
+    /**
+     * The collectors of a whole series. An empty id is rejected here, because there is no artwork
+     * to fall back to.
+     */
+    class SeriesTarget(private val seriesId: String) : CollectTarget() {
+        init {
+            require(seriesId.isNotEmpty()) { "seriesId must not be empty" }
+        }
+
+        override fun load(pageSize: Int, callBack: FacadeCallback<NftRecentCollectUserListResp?>) {
+            // This mirrors ArtworkTarget but is keyed by the series id string.
             NftCollectionRequests.fetchRecentCollection(seriesId, pageSize, object : FacadeCallback<Api_NFT_NftRecentCollectResp?>() {
                 override fun onSuccess(resp: Api_NFT_NftRecentCollectResp?) {
                     if (resp != null) {
@@ -64,7 +96,7 @@
                         }
                         callBack.onSuccess(NftRecentCollectUserListResp(resp.hasMore, resp.isExposureHall, list))
                     } else {
-                        // As in the art branch, a null response counts as a success carrying null.
+                        // As in ArtworkTarget, a null response counts as a success carrying null.
                         callBack.onSuccess(null)
                     }
                 }
